The Auto-Filter menu on a table header accepts only one value per column. Picking Open and then Closed leaves only Closed accepted, and nothing in the menu shows which value is in force. Users should be able to accept several values of a column together. Value entries should be check items ticked when accepted: ticking adds to the choice instead of replacing it, and unticking takes a value back out. All is ticked when the column is unfiltered, and clearing the last value returns to that state. Each value should be listed once, including accepted values the data no longer holds.

The limit sits in FilterActionListener. When a value item fires, actionPerformed takes the item's _filter, puts it into a fresh one-element ArrayList and hands that list to invokeFilter under the column name. The comment there says outright that picking a value replaces any earlier choice. So although the filter travels as a List<Object>, this listener never sends a list with more than one element.

The second gap is feedback. Both the All item and the value items are plain JMenuItem objects, and the menu is built from the column's values without consulting the filter that is already set. A user who opens the header menu on a filtered column sees exactly what they would see on an unfiltered one. With a single accepted value that is awkward; with several it would be unusable, because nobody could tell what a click is about to add or remove.

A concrete case: a status column holds Open, Closed, Open and an empty string. Today getSortedColumnValues turns the empty string into (none) and sorts by text, so below All the menu shows (none), Closed, Open, Open. Clicking Open sends the list [Open]; clicking Closed afterwards sends [Closed], so the Open rows no longer match. With the new behaviour the menu shows (none), Closed, Open, and the same two clicks leave [Open, Closed] accepted. On the next opening Closed and Open carry ticks and All does not.

I make the value items extend JCheckBoxMenuItem, which is still a JMenuItem, so the List<JMenuItem> the menu is assembled from does not change type. The one thing I want to check is the compact-menu helper that receives that list: it probably just distributes the items over submenus, and the present listener already relies on getting the same items back as event sources. As long as it adds the given items and does not rebuild them, the ticks come through.

The obvious alternative is to keep a plain click as a replacement and let a modifier key extend the choice. That preserves the one-click switch from one value to another, but it is hidden, and Control-click is itself the popup gesture on macOS. Check items explain themselves. The price is that switching from Open to Closed now takes two actions, either ticking one and unticking the other or going through All. I accept that, and the change in what a second pick means has to be stated as intended.

For the listener I use the item's own state. By the time a check item fires its action event, Swing has already flipped the selection, so isSelected is the state the user just asked for. Passing that state to the manager means telling it that this value is or is not accepted, which is sturdier than telling it to toggle: applying the same state twice gives the same result, whatever the manager held before.

All also becomes a check item, ticked when nothing is accepted for the column. It must ignore its own selected state, since clicking it while it is already ticked unticks it on the way out. The listener therefore still tells it apart by type: anything that is not a FilterMenuItem clears the column by passing null to invokeFilter, exactly as the null filter does for All today.

The manager needs two small operations. getAcceptedValues returns a copy of what is stored for a column, or an empty list when there is no entry. setValueAccepted starts from that copy, adds or removes one value, and goes through invokeFilter so that recomputing the rows stays in one place. Working on a copy matters because the stored list should change only when invokeFilter is told about it, and because the menu reads the same information while it is being built.

Unticking the last value is the edge case that needs a decision. An empty accepted list taken literally would reject every row, because no value can be contained in it. That leaves a blank table and, under my rule for All, a menu that claims the column is unfiltered. So an empty result becomes null and the column goes back to unfiltered. Ticking every value, by contrast, stays an explicit filter: a value that appears in the data later is not accepted until somebody ticks it or picks All.

Duplicates have to go as well. The present method keeps repeats as they come from getAllColumnValues, which is harmless for plain items, but two Open entries that are both ticked and both control the same accepted value would be confusing. I collect the values in a LinkedHashSet after blanks are replaced, so null and the empty string collapse into a single (none) too. The sort runs afterwards with the same comparator, so the text order stays as it is, with 10 before 2 before 9.

Distinctness is by equals, not by label. Two different objects whose toString gives the same text still get one item each, because they are different values to the filter. A value type that overrides equals but not hashCode could still show repeats, which is no worse than now. I keep the accepted values in a list, so a lookup there continues to depend on equals alone.

There is also the value that was accepted and has since vanished from the data, say because every Open row became Closed. If the menu listed only current values, Open would still be in force with no item to untick, and only All could get rid of it. I therefore add the accepted values to the set before sorting. It also means that a column with no values left but an active filter shows the accepted entries below All and not All alone.

One detail in removal deserves care: a column of numbers holds Integer objects, and List has both remove(int) and remove(Object). Because the parameter of setValueAccepted is declared as Object, the overload that removes by equality is chosen and an Integer 2 is never taken for a position. Cost is not a worry: each accepted value adds at most one more equals call per tested row, and the number of ticked values is small in ordinary use.

Tests can drive this with a small concrete model and a real JTable by building the menu through addMenuItems and clicking items. They should pin that ticking Open and then Closed leaves only rows with other values in the set given to setAutoFilteredIds, that unticking Open brings its rows into that set, and that unticking the last value yields an empty set and a ticked All on the next menu. Further cases should cover repeated and blank values being listed once, a vanished accepted value remaining listed and ticked, and an Integer column where unticking 2 removes the value 2.

@@ -1,9 +1,10 @@
 /*
  * Extends a table model with per-column auto-filtering driven from the header's popup menu.
  * addPopupFilterMenu hooks the header, so a popup trigger opens an Auto-Filter submenu holding All
- * plus one item per sorted column value. Choosing a value stores it as the only accepted value for
- * that column name in the filter manager, and choosing All removes that column's filter. Either
- * way the manager recomputes which row identifiers fail an active filter and passes that set to
+ * plus one check item per distinct column value, sorted by text. Ticking a value adds it to the
+ * accepted values stored for that column name in the filter manager, and unticking it takes it out
+ * again. Choosing All, or unticking the last accepted value, removes that column's filter. Each
+ * time the manager recomputes which row identifiers fail an active filter and passes that set to
  * setAutoFilteredIds. setTable must be called first; with no table the menu stays empty and no
  * filtering runs.
  */
@@ -20,10 +21,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -70,6 +73,7 @@
     
     /**
      * This may not be the raw values from the table.  For example, it could be the results of x.getClass().toString()
+     * The list may hold repeated and blank values; the menu shows each distinct value once.
      */
     public abstract List<Object> getAllColumnValues(int dataColumn);
     
@@ -97,19 +101,22 @@
     /**
      * The clicked column is found as a view index. Its view name keys the filter, while the values
      * come from the matching data column. One listener serves All and every value item and tells
-     * them apart by item type.
+     * them apart by item type. The ticks show the filter in force when the menu is built: the
+     * accepted values are ticked, or All is ticked when the column is not filtered.
      */
     public void addMenuItems(JComponent menu, MouseEvent e)
     {
         if (_table != null)
         {
-            JMenuItem menuItem = new JMenuItem("All");
             int column = _table.columnAtPoint(e.getPoint());
             String columnName = _table.getColumnName(column);
+            List<Object> acceptedValues = _autoFilterManager.getAcceptedValues(columnName);
+            JMenuItem menuItem = new JCheckBoxMenuItem("All", acceptedValues.isEmpty());
             FilterActionListener mial = new FilterActionListener(columnName);
             menuItem.addActionListener(mial);
             addFirstMenuItem(menu, menuItem);
-            List<Object> valueList = getSortedColumnValues(_table.convertColumnIndexToModel(column));
+            List<Object> valueList = getSortedColumnValues(
+                _table.convertColumnIndexToModel(column), acceptedValues);
             
             //only add the following code if the valueList is greater than 0. Otherwise, just add the 'All' menu item and nothing else.
             if (valueList.size() > 0)
@@ -119,7 +126,7 @@
                 List<JMenuItem> menuItems = new ArrayList<JMenuItem>();
                 for (Object filter : valueList)
                 {
-                    FilterMenuItem mi = new FilterMenuItem(filter, columnName);
+                    FilterMenuItem mi = new FilterMenuItem(filter, acceptedValues.contains(filter));
                     mi.addActionListener(mial);
                     menuItems.add(mi);
                 }
@@ -131,26 +138,30 @@
 
     /**
      * Blank entries, meaning null or the empty string, become (none) so they get a visible item.
-     * Values are sorted by their toString text, so 9, 10 and 2 sort as 10, 2, 9. Duplicates are
-     * kept as given.
-     */
-    private List<Object> getSortedColumnValues(int column)
-    {
-        List<Object> values = getAllColumnValues(column);
-        List<Object> replaceEmptyVals = new ArrayList<Object>();
-        for(Object obj : values)
+     * Values are sorted by their toString text, so 9, 10 and 2 sort as 10, 2, 9. Equal values are
+     * listed once, since two ticks for the same accepted value would be misleading.
+     *
+     * The accepted values are always part of the result, even when the data no longer holds them.
+     * Otherwise such a value would go on filtering rows with no item left to untick it.
+     */
+    private List<Object> getSortedColumnValues(int column, List<Object> acceptedValues)
+    {
+        Set<Object> distinctVals = new LinkedHashSet<Object>();
+        for(Object obj : getAllColumnValues(column))
         {
             if(obj == null || obj.equals(""))
             {
-                replaceEmptyVals.add(BLANK_STRING);
+                distinctVals.add(BLANK_STRING);
             }
             else
             {
-                replaceEmptyVals.add(obj);
-            }
-        }
-
-        replaceEmptyVals.sort(new Comparator<Object>()
+                distinctVals.add(obj);
+            }
+        }
+        distinctVals.addAll(acceptedValues);
+
+        List<Object> sortedVals = new ArrayList<Object>(distinctVals);
+        sortedVals.sort(new Comparator<Object>()
         {
             @Override
             public int compare(Object arg0, Object arg1)
@@ -159,7 +170,7 @@
             }
         });
         
-        return replaceEmptyVals;
+        return sortedVals;
     }
 
     /**
@@ -207,41 +218,37 @@
             // addMenuItems.
             JMenuItem menuItem = (JMenuItem)e.getSource();
             
-            Object singleFilter = null;
-            
-            // The All item is a plain JMenuItem, so singleFilter stays null and the column's
-            // filter is cleared. A value item's filter is never null, because blanks were already
-            // replaced with (none).
             if (menuItem instanceof FilterableTableModel<?>.FilterMenuItem)
             {
+                // A check item flips its state before it fires, so isSelected is already the
+                // state the user asked for. The other accepted values of the column are kept.
                 FilterMenuItem myItem = AuroraUtil.cast(menuItem);
-                singleFilter = myItem._filter;
-            }
-
-            List<Object> filter = null;
-            
-            if (singleFilter != null)
-            {
-                // A one-element list means that picking a value replaces any earlier choice for
-                // this column rather than adding to it.
-                filter = new ArrayList<Object>();
-                filter.add(singleFilter);
-            }
-            
-            _autoFilterManager.invokeFilter(_columnName, filter);
-        }
-    }
-    
+                _autoFilterManager.setValueAccepted(_columnName, myItem._filter, myItem.isSelected());
+            }
+            else
+            {
+                // The All item is not a FilterMenuItem. It clears the column's filter whatever
+                // its own tick says, because clicking it while ticked unticks it.
+                _autoFilterManager.invokeFilter(_columnName, null);
+            }
+        }
+    }
+    
+    /**
+     * A check item for one column value; it is ticked while the column's filter accepts the value.
+     */
     private class FilterMenuItem
-    extends JMenuItem
+    extends JCheckBoxMenuItem
     {
         private static final long serialVersionUID = -841824998515540908L;
 
         private final Object _filter;
 
-        private FilterMenuItem(Object filter, String columnName)
+        private FilterMenuItem(Object filter, boolean accepted)
         {
             _filter = filter;
+            // Setting the tick here fires no action event, so building a menu never filters.
+            setSelected(accepted);
             String text = "";
             if(filter != null)
             {
@@ -276,6 +283,45 @@
             }
             
             populateTableRows();
+        }
+        
+        /**
+         * Adds one value to the column's accepted values or takes it out, leaving the others as
+         * they are, and recomputes the rows. Asking for the state a value already has changes
+         * nothing in the filter.
+         *
+         * When the last value is taken out the column becomes unfiltered. An empty list would
+         * reject every row instead, and the user would be left with a blank table.
+         */
+        public void setValueAccepted(String columnName, Object value, boolean accepted)
+        {
+            List<Object> filter = getAcceptedValues(columnName);
+            
+            if(!accepted)
+            {
+                filter.remove(value);
+            }
+            else if(!filter.contains(value))
+            {
+                filter.add(value);
+            }
+            
+            invokeFilter(columnName, filter.isEmpty() ? null : filter);
+        }
+        
+        /**
+         * Returns a copy of the column's accepted values, in the order they were ticked. The copy
+         * is empty when the column is not filtered, and changing it does not touch the filter.
+         */
+        public List<Object> getAcceptedValues(String columnName)
+        {
+            List<Object> acceptedValues = new ArrayList<Object>();
+            List<Object> filter = _filterMap.get(columnName);
+            if(filter != null)
+            {
+                acceptedValues.addAll(filter);
+            }
+            return acceptedValues;
         }
         
         public boolean hasCurrentFilters()
